Two kinds of bad input make the point coefficient store fail badly. A point table holding a negative id crashes the first id lookup with an array index error, and nothing can be resolved after that. `loadMatrices` only notices short or missing matrix rows partway through copying. By then it has already reset the order and thrown away the previously loaded coefficients. Both should be handled cleanly.

`indexOf` builds its lookup table lazily. It scans `ids` for the largest value, starting `maxVal` at 0, and sizes `lookup` to `maxVal + 1`. It then stores `lookup[j] = i` for every id. Because `maxVal` starts at 0, a negative id never enlarges the table. The fill loop still indexes with it, though, so `lookup[-1]` throws ArrayIndexOutOfBoundsException. The constructor copies ids straight from the table, so such a value can arrive from data. Take ids {5, -1, 3}. Today `lookup` gets length 6, slot 5 is written, and then the store at -1 throws. The first `indexOf` call fails, and since `lookup` is already assigned, later calls resolve only id 5. With the change, negative ids are skipped while filling. `indexOf(5)` gives 0 and `indexOf(3)` gives 2. `indexOf(-1)` returns -1 through the existing `point >= 0` check. A caller that passes -1 to `loadMatrices` then gets the normal "id not found" exception instead of an index error.

I considered rejecting negative ids outright in the constructor. That would turn a table that loads today into one that fails to load, even for callers who never look those points up. Skipping them in the map is the smaller change, and it agrees with what `indexOf` already answers for negative arguments.

`loadMatrices` checks each of the six matrices for null and checks `ai.length` against `size`. It never checks that each matrix has `count` rows, that the rows are non-null, or that they hold `i + 1` values. It also accepts any `i`, and `i = -2` fails in the array allocation. The worse problem is ordering. When `order != i`, the method assigns `order` and reallocates all six coefficient arrays before copying. So a short row triggers the failure mid-copy and leaves the object with the new order and half-filled arrays. Suppose size is 2, order is 3, and the call is `i = 4` with `af1` rows of length 4. Today order becomes 4, the old coefficients are discarded, `baseValues[l][3]` is written, and reading `af1[0][4]` throws. With the change, a validation pass runs right after the size check and before any state changes. It rejects a negative order, any matrix with fewer than `count` rows, and any null or short row. It throws an Exception naming the matrix position (0 for `af` through 5 for `af5`) and, for a bad row, the row and the required length. Order stays 3 and the previous values are intact.

The new texts are plain string literals rather than entries in the existing message table. The table has a fixed layout that I leave alone. The checks sit inside the existing try, so `ExceptionMonitor.add` still records the failure before it is rethrown, as it does for the other checks. Valid input passes every check and takes exactly the path it does today.

Tests should cover four cases. A table with a negative id must resolve its non-negative ids. `indexOf` on the negative id must return -1. `loadMatrices` with one short row must throw while `getOrder()` and the earlier mean values stay unchanged. A negative order must throw instead of failing in the allocation.

@@ -83,6 +83,7 @@
     public int indexOf(int point)
     {
         // Builds the id-to-row map on first use; unused ids map to -1.
+        // Negative ids are never entered in the map, so they also resolve to -1.
         if(lookup == null)
         {
             int maxVal = 0;
@@ -98,7 +99,8 @@
             for(int i = 0; i < size; i++)
             {
                 int j = ids[i];
-                lookup[j] = i;
+                if(j >= 0)
+                    lookup[j] = i;
             }
         }
         if(point >= 0 && point < lookup.length)
@@ -341,6 +343,25 @@
             if(count != size)
             {
                 throw new Exception(messages[24] + Integer.toString(size) + messages[30] + Integer.toString(count));
+            }
+            if(i < 0)
+            {
+                throw new Exception("Order must not be negative: " + Integer.toString(i));
+            }
+            float[][][] matrices = { af, af1, af2, af3, af4, af5 };
+            for(int m = 0; m < matrices.length; m++)
+            {
+                if(matrices[m].length < count)
+                {
+                    throw new Exception("Matrix " + Integer.toString(m) + " has " + Integer.toString(matrices[m].length) + " rows, expected " + Integer.toString(count));
+                }
+                for(int j = 0; j < count; j++)
+                {
+                    if(matrices[m][j] == null || matrices[m][j].length <= i)
+                    {
+                        throw new Exception("Matrix " + Integer.toString(m) + " row " + Integer.toString(j) + " has fewer than " + Integer.toString(i + 1) + " values");
+                    }
+                }
             }
             if(order != i)
             {
